The settings callback tests only check where the app ends up: the version dialog on the splash, or live TV in match mode. They never check that the splash actually asked the local server for its settings. A test can therefore pass for the wrong reason, for example when state from another path leads to the same screen. The test server should remember which paths it is asked for. Each test should then also confirm that a settings request really arrived, and a failure should list the paths that did arrive.

Today `setUp` starts an `HttpServer` on a free loopback port. It registers one handler on `/` that reads the request path, answers with the `settings` string when the path ends in `/plus/settings`, and answers `{}` otherwise. The handler forgets each request as soon as it has replied. Both tests assert only the outcome. The first checks that the current activity is a `SplashActivity` with a dialog and that the buttons behave. The second checks that `launch` returns a `MainActivity` whose `currentFragment` is a `LiveTvFragment`. Nothing ties those outcomes to the reply the test just set.

That gap matters because the outcome could come from somewhere other than the settings reply. Static state such as `SplashActivity.settingsFlag` exists, and `tearDown` already resets it for this reason. The app might also read settings from a path that no longer ends in `/plus/settings`, and then it would get `{}`. In those cases the assertions could still hold, or fail with a message that says nothing about the server. A direct check that the request happened closes this hole and gives a clear failure.

I record every path in a list field that belongs to the test instance, `requestedPaths`. The handler runs on the server's own thread and appends to it, while the test thread reads it, so the list has to be safe to share. A `CopyOnWriteArrayList` does that without extra locking and keeps arrival order. Requests are few, so the copy on each write costs nothing that matters. The field is not static. JUnit, including under the Robolectric runner, probably builds a fresh instance for each test method, so `tearDown` needs no new reset. Its comment about the two static fields stays true.

In the handler I read the path into a local once, record it, and branch on it. I also move the `/plus/settings` suffix into a constant. The handler and the new check must agree on what counts as a settings request, and one shared value keeps them from drifting apart. The reply logic is otherwise the same: the same string for settings paths, `{}` for the rest, and the same status and length.

The check itself is a small private helper, `assertSettingsFetched`. It uses `assertTrue` with a message that includes the recorded list and passes when any recorded path ends with the suffix. I considered asserting exactly one settings request. The app may reasonably fetch settings more than once, though, and the test only cares that the reply it set was asked for. Asking for "at least one" keeps the check about the callback rather than about fetch counts.

Each test calls the helper right after `launch`. Both tests already depend on the settings reply being parsed by the time `launch` returns, since the dialog or the fragment follows from it. So the request has arrived by then, and the check adds no timing risk.

Two example requests show the difference. A request to a path such as `/v1/plus/settings` gets the test's `settings` string, today and afterwards. Afterwards the list also holds `/v1/plus/settings`, and the helper passes. A request to `/v1/other` gets `{}` either way. If it were the only request, today the test would fail or pass depending on the screen. Afterwards the helper fails with "no request ended in /plus/settings, got [/v1/other]".

Nothing the tests already assert changes. The dialog and store-link checks, the `takeLog` comparison and the fragment check all stay. The file header gains a sentence saying that the server records paths and that each test confirms the settings were fetched, so the opening description keeps matching what the harness does. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

@@ -2,7 +2,9 @@
  * Launches the app against a local HTTP server and checks where the splash sends it. Each test
  * sets the server's reply to paths ending in /plus/settings, and every other path gets an empty
  * JSON object. A newer store version keeps the splash with a version dialog, whose buttons open
- * the store page or close the dialog. Match mode opens the live TV fragment.
+ * the store page or close the dialog. Match mode opens the live TV fragment. The server also
+ * records each path it is asked for, and each test checks that the settings were really fetched,
+ * so an outcome left over from other state cannot pass for the settings callback.
  */
 package tasks;
 
@@ -22,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import launch.Device;
 
@@ -40,6 +44,13 @@
      * writes.
      */
     private volatile String settings;
+    /**
+     * Every path the server is asked for, in arrival order. The handler thread appends while the
+     * test thread reads, so the list is safe to share between them.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /** The path suffix that gets the settings reply; every other path gets {}. */
+    private static final String SETTINGS_PATH = "/plus/settings";
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +59,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Any other request gets {}, so other fetches still parse as JSON.
-            byte[] reply = (exchange.getRequestURI().getPath().endsWith("/plus/settings") ? settings : "{}").getBytes(UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            byte[] reply = (path.endsWith(SETTINGS_PATH) ? settings : "{}").getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -66,6 +79,15 @@
         SplashActivity.settingsFlag = "no";
     }
 
+    /**
+     * Fails unless some request reached the settings path, so a test cannot pass on a splash that
+     * never asked the server for its settings.
+     */
+    private void assertSettingsFetched() {
+        assertTrue("no request ended in " + SETTINGS_PATH + ", got " + requestedPaths,
+                requestedPaths.stream().anyMatch(path -> path.endsWith(SETTINGS_PATH)));
+    }
+
     @Test
     public void newerVersionInTheStoreKeepsTheSplashWithTheVersionDialog() {
         // With 1.10 the splash stays with the version dialog. The match-mode test uses 1.0, which
@@ -73,6 +95,7 @@
         settings = "{\"apps_version\": {\"android_version\": \"1.10\"}}";
         Device device = new Device();
         device.launch(Collections.emptyMap());
+        assertSettingsFetched();
         assertTrue(device.current() instanceof SplashActivity);
         assertNotNull(device.dialog());
         device.tap("btn_sign_up");
@@ -88,6 +111,7 @@
     public void matchModeOpensLiveTvThroughTheSettingsBroadcast() {
         settings = "{\"match_mode\": \"yes\", \"apps_version\": {\"android_version\": \"1.0\"}}";
         MainActivity activity = (MainActivity) new Device().launch(Collections.emptyMap());
+        assertSettingsFetched();
         assertTrue(activity.currentFragment instanceof LiveTvFragment);
     }
 }
